When the list of alarm actions is refreshed from the server, the action that was selected is lost and the first one in the list takes its place, while the arguments stay. The selected action should survive a refresh if the server still offers it, so nobody saves the wrong action unnoticed.

On a successful fetch, the event-thread update calls removeAllItems, which also clears the selection, and then adds the names one by one. With the standard combo box model, the first name added to an empty list becomes the selected item. So every refresh ends on the first action, whatever was chosen before. The text in args is untouched, so it ends up next to an action it was never meant for. ModifyListener calls both updateActions and setData on this panel. The names are applied later through the event queue, so a selection made by setData is probably overwritten shortly afterwards.

Take a list of "backup" and "restart", with "restart" selected and "-f" as its arguments, and a refresh that returns the same two names. At present the panel ends up with "backup" selected and "-f" beside it. With the selection read before the clearing and looked up again after the filling, "restart" stays selected. If the server returns only "backup" and "cleanup", there is nothing to restore and "backup" is selected, as today.

The exact-match search I need already sits inside setData, so I move it into a small private method, selectAction, that both places use. Calling setData from the refresh would be wrong, because it also writes args. Skipping the refresh when the names are unchanged would not help either: one new action on the server would still reset the choice. The selection has to be read when the update is applied, not when the fetch starts, so that a choice made in the meantime counts.

An empty list has no selected item, and compareTo does not accept null, so the restore only runs when something was selected. setData keeps its behaviour: an unknown action leaves the selection alone and the arguments are still set. A test should refresh a showing panel with a non-first action selected, once with that action still offered and once with it gone, and also start from an empty list.

@@ -64,16 +64,23 @@
      * Sets the GUI elements to the values specified in 'data'.
      */
     public void setData(String[] data) {
-        // Selects the first item that equals data[0] exactly; if none matches, the current
-        // selection stays as it is. The arguments are set in either case, so data needs at least
-        // two elements.
+        // The arguments are set even if no item matches data[0], so data needs at least two
+        // elements.
+        selectAction(data[0]);
+        args.setText(data[1]);
+    }
+
+    /**
+     * Selects the first item that equals 'action' exactly; if none matches, the current selection
+     * stays as it is.
+     */
+    private void selectAction(String action) {
         int itemcount = list.getItemCount();
         for (int i=0; i<itemcount; i++)
-            if ((((String)list.getItemAt(i)).compareTo(data[0]) == 0) ) {
+            if ((((String)list.getItemAt(i)).compareTo(action) == 0) ) {
                 list.setSelectedIndex(i);
                 break;
             }
-        args.setText(data[1]);
     }
 
     /**
@@ -120,12 +127,17 @@
             if (!isShowing())  // panel is no longer displayed
                 return;
             if (e == null) {
+                // Clearing the list also clears the selection, so it is remembered here and
+                // restored below if the server still has that action.
+                String selected = (String)list.getSelectedItem();
                 // The old items are cleared first so that a refresh replaces the list instead of
                 // adding duplicates.
                 list.removeAllItems();
                 for (int i=0; i<actions.length; i++) {
                     list.addItem(actions[i]);
                 }
+                if (selected != null)
+                    selectAction(selected);
             } else 
                 UcDialog.showSMAPIexception(translate("getActionException"), e);
         }
